A screen that starts the call routing activity for a result always gets a cancelled result, whether the requested screen opened or the user was sent to login. Callers should be able to tell those two outcomes apart, so they can decide whether to follow up. Which screens open must stay the same.

The routing code has two outcomes when a value arrives: one branch starts the login action with the value attached, the other goes on to compare the value with "01" and pick a screen. Neither branch calls setResult, so a caller using startActivityForResult receives Android's default, RESULT_CANCELED, either way. That same code is also what it would get if nothing had been started, so the answer carries no information.

I want the outcome in the result code itself. RESULT_OK fits the branch that handles the value directly. The login branch needs its own code, because the requested screen is not open yet and calling that OK would mislead. I define it as RESULT_FIRST_USER, which the platform sets aside as the start of application-defined results, and make it public next to EXTRA_CALL_ACTIVITY so callers find both together. Returning an extra with the action name would also work, but callers would then have to compare action strings, and they already know which value they sent.

Take the value "01". With a session, the caller gets RESULT_CANCELED (0) today and will get RESULT_OK (-1). Without one, it gets 0 today and will get RESULT_LOGIN_OPENED (1). A value such as "02" with a session enters the same else branch as "01", so it also reports RESULT_OK. A request that enters neither branch keeps the default, and the comment on the constant says so.

Callers that use plain startActivity ignore result codes, so an existing launch with "01" behaves as before. Because login is started with FLAG_ACTIVITY_CLEAR_TOP, a caller sitting above an existing login instance may be cleared and never receive its result; that is acceptable, since nobody is left to act on it. The launch mode in the manifest still has to be checked, as some modes cancel results early. A test should pin the result code for "01" with and without a session, and for a launch without the extra.

@@ -25,6 +25,11 @@
 	private static final String TAG = CallActionMGWActivity.class.getSimpleName();
 	
 	public static final String EXTRA_CALL_ACTIVITY = "EXTRA_CALL_ACTIVITY";
+	
+	// Result for callers that start this activity for a result: there was no session, so the
+	// login action was started instead of the requested screen. RESULT_OK means the value was
+	// routed to its screen, and RESULT_CANCELED, the default, means nothing was started.
+	public static final int RESULT_LOGIN_OPENED = RESULT_FIRST_USER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,14 @@
 				loginActivity.putExtra(C2dmActivity.EXTRA_PUSH_SEPERATOR, cdGwSeperator);
 				loginActivity.setType("alnelix/groupware");
 				startActivity(loginActivity);	
+				// The requested screen is not open yet, so this must not look like RESULT_OK.
+				setResult(RESULT_LOGIN_OPENED);
 			}
 			else
 			{
+				// Every value is routed to some screen below, so one result covers them all.
+				setResult(RESULT_OK);
+				
 				// equals is called on the extra's value, so the comparison is exact and
 				// case-sensitive.
 				if(cdGwSeperator.equals("01")) {
